A single amenity group from the server that is null or has a non-numeric id makes the whole amenity conversion throw, so the room's valid groups are lost too. Such a group should be left out while the remaining groups still come through.

When a group record is null, the conversion still builds an `AmenityList` for it, with an empty string as its id. The next step calls `it.id.toInt()` inside the `roomAmenities.filter` predicate, and `toInt()` on an empty string throws `NumberFormatException`. The fallback chosen for a missing id is therefore a value that the next step cannot parse. The exception leaves the whole conversion, so one bad record costs the room every other group. A record whose id is present but not an integer fails in the same way.

I want to parse the id once per group, before the filter, with `toIntOrNull()`, and skip the group when that gives null. Turning the outer `map` into `mapNotNull` makes the skip a plain early return. Merely replacing `toInt()` with `toIntOrNull()` inside the predicate would be shorter, but it is risky: if an amenity's `amenity_group_id` can be null, which is probable, null would equal null and the amenity would land under a group with no usable id. Substituting a number such as 0 or -1 for the empty id has a similar weakness, because it invents an id that might match something.

Take one visible amenity with `amenity_group_id` 3 and server results of a null record followed by a group with id "3". Today the null record becomes id "", the predicate throws, and no list is produced. With the new lines the null record is skipped, and the result holds group "3" with its amenity. If `roomAmenities` is empty, the predicate never runs, so nothing throws today either, and skipping the bad group early does no harm there.

A test should pin down that mixed case, the same case with an id such as "abc", and an amenity without a group id next to a null record, which must not appear anywhere. The comment about null records and the KDoc on `fetchAmenityGroupMaster` should also say that these groups are left out, because a caller now gets a shorter list where the conversion used to fail.

@@ -65,13 +65,17 @@
     ): List<AmenityList> = (amenityMaster.results?.map { amenityGroupRecord ->
         val id = amenityGroupRecord?.id ?: ""
         // Null group records still yield an entry with empty id and name, so one AmenityList is
-        // built per result slot before filtering.
+        // built per result slot. The empty id is not a number, so that entry is skipped below.
         val nameText = amenityGroupRecord?.nameText ?: ""
         AmenityList(id, nameText)
-    } ?: emptyList()).map {
+    } ?: emptyList()).mapNotNull {
+        // A group whose id is not an integer cannot be matched to any amenity. It is skipped here,
+        // before the comparison, so that it neither fails the other groups nor collects amenities
+        // that have no group themselves.
+        val groupId = it.id.toIntOrNull() ?: return@mapNotNull null
         // グループが一致し、ユーザに表示するAmenityだけを取得する
         val filteredAmenity = roomAmenities.filter { amenity ->
-            amenity.amenity_group_id == it.id.toInt() && amenity.isUserVisible ?: false
+            amenity.amenity_group_id == groupId && amenity.isUserVisible ?: false
         }
         // The group is rebuilt with only its matching amenities. For example, group id "3" keeps
         // an amenity with amenity_group_id 3 and isUserVisible true. It drops one whose
@@ -89,6 +93,9 @@
     /**
      * Only the amenity groups come from the server; which amenities appear comes from the caller's
      * roomAmenities list.
+     *
+     * A group that is null or has a non-numeric id is left out of the result; the remaining groups
+     * are still returned.
      */
     @FlowPreview
     @ExperimentalCoroutinesApi
